The lottery spin is tied to redraws, not to time. Each onDraw moves the highlight one card and queues another redraw 50 ms later. Any extra redraw also moves it and starts a second 50 ms chain. The idle blink's 800 ms redraw, queued before a tap, is one such redraw. The spin can therefore jump or speed up partway through. It also stops dead at full speed, which looks mechanical.

The spin should follow a timed schedule, whatever else causes the view to redraw. It should slow down visibly over its last few cards before stopping on the prize. The prize, points, dialog and listener calls must stay exactly as they are now.

Today the spin is driven entirely by redraw requests. onDraw paints everything and then calls updateAnimation and advanceSpin. While revealed is true and stopping is false, advanceSpin increments step and calls postInvalidateDelayed(50). So the highlight moves exactly one card per onDraw. The 50 ms figure only holds if nothing else ever redraws the view.

Something else does redraw it. When the view is idle, updateAnimation's else branch bumps phase and posts an 800 ms invalidate on every frame. That chain is running when the center card is tapped. The last invalidate it queued can fire in the middle of the spin. That frame runs advanceSpin too, which adds an extra step and queues its own 50 ms follow-up. From then on two chains feed each other and the highlight moves at roughly double speed. A redraw caused by the window or the parent has the same effect. How long the spin lasts is therefore not really defined by targetIndex. On top of that, every step lasts the same 50 ms, so the highlight halts abruptly on the winning card.

The cure for the jumping is to stop counting frames. At the moment the handler starts a spin in case 1, I record spinStartTime from SystemClock.uptimeMillis(). On every frame I then derive step from the elapsed time. However many frames happen, the card shown at a given instant is the same. That needs the SystemClock import next to the other android.os imports.

Once the step comes from a clock, slowing down is just a matter of giving each step its own duration. A helper, stepDuration(i), returns SPIN_STEP_MS (50) for the time spent on step i while more than SPIN_SLOWDOWN_STEPS (8) steps remain. Over the last eight steps the duration grows linearly toward SPIN_LAST_STEP_MS (250). With remaining = targetIndex − i, the value is 50 + 200 × (8 − remaining + 1) / 8. That gives 75 ms with eight steps left and 250 ms for the final step onto the prize.

From stepDuration I build two small loops. stepStartOffset(s) sums the durations of steps 0 to s−1. stepAt(elapsed) walks the same sums and returns the first i whose end lies beyond elapsed, or targetIndex once the whole schedule has passed. A targetIndex drawn by the handler is at most 89, so these loops are trivially cheap per frame.

I considered keeping the frame-driven loop and only stretching the delay passed to postInvalidateDelayed near the end. That would give the slowdown but leave the real defect untouched, because a stray redraw would still add a step. I also considered having updateAnimation stop its 800 ms posting. That hides one source of extra frames but not the others. A time-based step is the only version where correctness does not depend on who else calls invalidate.

Scheduling also has to stop multiplying chains. Instead of postInvalidateDelayed, advanceSpin posts a single spinTick Runnable that calls invalidate(). It first calls removeCallbacks(spinTick), so only one tick is ever pending. The delay is stepStartOffset(step + 1) − elapsed. stepAt only returns i when elapsed is below that sum, so the delay is always positive.

When stepAt reaches targetIndex, advanceSpin pins step to targetIndex and sets stopping. It cancels the pending tick and posts ResultRunnable(targetIndex) after 300 ms, just as today. The check becomes step >= targetIndex rather than ==. A time jump therefore cannot skip the stop. A negative lotteryTargetStep now stops immediately instead of spinning forever. The old explicit postInvalidate on stopping is no longer needed. I move advanceSpin to the start of onDraw, so the frame that reaches the target already paints the final card. ResultRunnable receives the same targetIndex, so the prize, points, MAX_SCORE update, listener callbacks and dialog do not change.

Moving advanceSpin ahead of the drawing matters in general, not only for the final frame. The step must be computed for "now" before drawCards asks isHighlighted which card is lit. updateAnimation stays after drawing. The idle blink keeps its current behaviour, with its phase change showing on the following frame.

The dot blink during a spin needs attention too. Today updateAnimation bumps phase on every frame whose step is a multiple of 8. With one frame per step, that meant once per eight steps. Now several frames can show the same step, and each would bump phase again. I add blinkBlock, which holds the step / 8 value from the last swap. phase now advances only when step / 8 changes. blinkBlock starts at −1 for each spin, so step 0 still swaps the colors, as the old step % 8 == 0 check did on the first frame.

Other state must be reset in the right places. Handler case 1 now sets spinStartTime, resets step to 0 and sets blinkBlock to −1 alongside revealed. ResultRunnable still zeroes step and clears stopping afterwards. onDetachedFromWindow additionally removes spinTick, so no tick outlives the window, and resets blinkBlock. Several comments would become false and need rewording. These are the class header's "one card every 50 ms", the onDraw note about running after drawing, the handler's "50 ms loop", and the advanceSpin and updateAnimation docs.

Two examples. For targetIndex 30, the old spin took thirty frames of roughly 50 ms, about 1.5 s, and ran faster whenever an extra redraw slipped in. Under the new schedule, steps 0 to 21 take 50 ms each, so step 22 begins at 1100 ms. The last eight steps take 75, 100 and so on up to 250 ms, 1300 ms together. The highlight lands on step 30 at 2400 ms and the dialog follows 300 ms later. For the same spin, a redraw at elapsed 1200 ms finds step 22 ending at 1175 and step 23 ending at 1275. It shows step 23 and schedules the next tick 75 ms later. An extra redraw at 1210 ms shows step 23 again and replaces the pending tick with one 65 ms out, so nothing speeds up.

A test should pin the pure schedule with a fixed targetIndex. For 30, stepAt(0) is 0, stepAt(1099) is 21, stepAt(1100) is 22, stepAt(2399) is 29 and stepAt(2400) is 30. stepDuration(29) should be 250 and stepDuration(21) should be 50. A view-level test can set revealed with a known spinStartTime and call onDraw several times at the same uptime. It should assert that step does not move and that phase changes only once per block of eight. It should also check that ResultRunnable still receives the original targetIndex, so the awarded card and score are unchanged.

@@ -3,8 +3,9 @@
  * cards when the center card is tapped. A center tap starts a background thread that fetches a
  * time string, resets the stored daily total when that string changes, and posts a code to the
  * handler; code 1 picks a target step count and sets revealed. Each onDraw paints the ring, dots,
- * background and cards, advances the dot phase, and moves the highlight one card every 50 ms until
- * step equals targetIndex. ResultRunnable then maps targetIndex % 9 to a prize, adds points to the
+ * background and cards, advances the dot phase, and moves the highlight along a timed schedule that
+ * slows down over the last steps until step equals targetIndex. ResultRunnable then maps
+ * targetIndex % 9 to a prize, adds points to the
  * stored SCORE and MAX_SCORE, notifies the listener and shows a dialog.
  */
 package com.torririx.earlyeducationkindergarden.customerview;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -120,6 +122,37 @@
      * 抽中的index，旋转停止时的步数
      */
     private int targetIndex;
+    /**
+     * Uptime in ms at which the current spin started; the highlighted step is derived from the
+     * time elapsed since then, so extra redraws do not move the highlight.
+     */
+    private long spinStartTime;
+    /**
+     * step / 8 at the last dot color swap during a spin, or -1 before the first frame of a spin.
+     */
+    private int blinkBlock = -1;
+    /**
+     * Time spent on each step before the slowdown begins.
+     */
+    private static final long SPIN_STEP_MS = 50;
+    /**
+     * Time spent on the final step, before the highlight moves onto the winning card.
+     */
+    private static final long SPIN_LAST_STEP_MS = 250;
+    /**
+     * Number of final steps over which the step time grows from SPIN_STEP_MS to SPIN_LAST_STEP_MS.
+     */
+    private static final int SPIN_SLOWDOWN_STEPS = 8;
+    /**
+     * Redraws the view when the highlight is due to move; it is removed before every repost so at
+     * most one tick is pending.
+     */
+    private final Runnable spinTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
     public LotteryView(Context context, AttributeSet attrs) {
@@ -170,25 +203,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(spinTick);
         revealed = false;
         phase = 0;
         step = 0;
+        blinkBlock = -1;
         resultReady = false;
     }
 
     /**
      * The ring is painted with the inner square clipped out, then the dots go over the ring and
-     * the cards over the inner background. updateAnimation and advanceSpin run after drawing and
-     * schedule the next frame, so the animation is driven entirely by redraw requests.
+     * the cards over the inner background. advanceSpin runs first so the cards show the step due
+     * at this moment and the next move is scheduled; updateAnimation runs after drawing and drives
+     * the idle blink by redraw requests.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        advanceSpin();
         drawOuterRing(canvas);
         drawDots(canvas);
         drawInnerBackground(canvas);
         drawCards(canvas);
         updateAnimation();
-        advanceSpin();
     }
 
     /**
@@ -310,7 +346,11 @@
                         targetIndex = (new Random().nextInt(9) + 1) * 9 + new Random().nextInt(9);
                         resultReady = true;
                     }
-                    // Setting revealed makes the next onDraw start advanceSpin's 50 ms loop.
+                    // Setting revealed and the start time makes the next onDraw start
+                    // advanceSpin's timed walk from card 0.
+                    spinStartTime = SystemClock.uptimeMillis();
+                    step = 0;
+                    blinkBlock = -1;
                     revealed = true;
                     invalidate();
                     break;
@@ -622,34 +662,77 @@
     }
 
     /**
-     * While spinning, each frame moves the highlight one step and schedules the next frame 50 ms
-     * later, so a spin lasts roughly targetIndex * 50 ms, about 1.5 s for 30 steps. When step
-     * reaches targetIndex, stopping freezes the highlight on the final card, one more redraw shows
-     * it, and ResultRunnable fires 300 ms later.
+     * While spinning, the step shown is worked out from the time since spinStartTime, so extra
+     * redraws do not speed the spin up. Every step lasts SPIN_STEP_MS except the last
+     * SPIN_SLOWDOWN_STEPS, which grow longer so the highlight slows down onto the winning card;
+     * for 30 steps the highlight lands after 2400 ms. A single spinTick is scheduled for the
+     * moment the next step is due. When step reaches targetIndex, stopping freezes the highlight
+     * on the final card and ResultRunnable fires 300 ms later.
      */
     private void advanceSpin() {
 //       开启抽奖，且尚未停止的过程中，根据时间累计，自动执行下一个格子的展示，直到最终停止到中奖的格子
         if (revealed && !stopping) {
-            if (step == targetIndex) {
+            long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+            step = stepAt(elapsed);
+            removeCallbacks(spinTick);
+            if (step >= targetIndex) {
+                step = targetIndex;
                 stopping = true;
-                postInvalidate();
                 postDelayed(new ResultRunnable(targetIndex), 300);
                 return;
             }
-            ++step;
-            postInvalidateDelayed(50);
-        }
-    }
-
-    /**
-     * During a spin, phase advances on each frame whose step is a multiple of 8. When idle, phase
-     * advances and another frame is requested after 800 ms, which keeps the blink running while
-     * onDraw keeps being called.
+            postDelayed(spinTick, stepStartOffset(step + 1) - elapsed);
+        }
+    }
+
+    /**
+     * Time in ms the highlight stays on step i before moving on; steps with more than
+     * SPIN_SLOWDOWN_STEPS left take SPIN_STEP_MS, later ones grow linearly up to
+     * SPIN_LAST_STEP_MS for the final step.
+     */
+    private long stepDuration(int i) {
+        int remaining = targetIndex - i;
+        if (remaining > SPIN_SLOWDOWN_STEPS) {
+            return SPIN_STEP_MS;
+        }
+        return SPIN_STEP_MS + (SPIN_LAST_STEP_MS - SPIN_STEP_MS) * (SPIN_SLOWDOWN_STEPS - remaining + 1) / SPIN_SLOWDOWN_STEPS;
+    }
+
+    /**
+     * Time in ms from the start of the spin at which step s begins.
+     */
+    private long stepStartOffset(int s) {
+        long offset = 0;
+        for (int i = 0; i < s; i++) {
+            offset += stepDuration(i);
+        }
+        return offset;
+    }
+
+    /**
+     * The step due after elapsed ms, or targetIndex once the whole schedule has passed.
+     */
+    private int stepAt(long elapsed) {
+        long reached = 0;
+        for (int i = 0; i < targetIndex; i++) {
+            reached += stepDuration(i);
+            if (elapsed < reached) {
+                return i;
+            }
+        }
+        return targetIndex;
+    }
+
+    /**
+     * During a spin, phase advances once each time step enters a new block of eight, however many
+     * frames show that step. When idle, phase advances and another frame is requested after
+     * 800 ms, which keeps the blink running while onDraw keeps being called.
      */
     private void updateAnimation() {
 //        抽奖中每8步切换一次小圆点颜色，未抽奖时每800ms切换一次
         if (revealed) {
-            if (step % 8 == 0) {
+            if (step / 8 != blinkBlock) {
+                blinkBlock = step / 8;
                 ++phase;
             }
         } else {
